The chat list's notification-permission pop assumes the screen is always in a usable state when it is shown or dismissed. The check in onResume is posted to the decor view and runs later, when the fragment may be detached or the activity finishing. Showing the pop then can crash with a bad window token, and dismissing it after its window is gone can also throw. The pop is also never dismissed when the fragment is destroyed, so it can leak its window. These cases should be handled quietly, with a clear warning in the log, instead of crashing the app.

The notification pop is driven from two places. onHiddenChanged calls showNotificationOpenPop directly. onResume posts a Runnable to the activity's decor view that calls it later. showNotificationOpenPop either goes into showTopNotificationOpenPop or, for a hidden fragment, dismisses the pop if it is showing. showTopNotificationOpenPop creates the NotificationOpenPop on first use and calls showPopupWindow. When notifications are enabled it calls dismiss. None of these calls checks that the fragment is still attached or that the activity is still alive.

The posted Runnable is the main cause. It runs on a later pass of the main looper, and nothing in onPause or onDestroy cancels it. If the user backs out quickly, the Runnable can reach showTopNotificationOpenPop while mActivity is finishing and the fragment is no longer added. A popup shown against a window whose token is no longer valid throws WindowManager.BadTokenException, and nothing here catches it, so the app crashes. The reverse case also matters. Dismissing a pop whose window has already been torn down can throw IllegalArgumentException because the view is not attached to the window manager. The two dismiss branches call dismiss with no protection.

There is also a gap at teardown. onDestroy only releases viewModel.mIntimacyHolder. A pop that is still showing when the fragment is destroyed stays attached to the activity window, which is the usual cause of a leaked-window error.

I want one precondition checked before any show. The fragment must be added, mActivity must be non-null, and it must not be finishing. If that fails, the right move is to dismiss whatever is showing and return. That covers the late Runnable without deciding whether the user should see the pop. As a second line of defence, I wrap the create-and-show block in a catch for WindowManager.BadTokenException and log a warning with TAG. The token can still be invalid in a narrow window after the precondition passes. I catch only that exception rather than RuntimeException, so unrelated bugs in the pop still surface. If the pop was created but the show failed, notificationOpenPop stays set. The existing "reuse and reshow if hidden" path then retries it on the next resume, which is the behaviour the comment on that block already describes.

The two copies of the dismiss logic become one private helper. It returns early when there is no pop or it is not showing, and otherwise calls dismiss inside a catch for IllegalArgumentException with a log warning. Both branches of showNotificationOpenPop and showTopNotificationOpenPop use it, and onDestroy calls it before super.onDestroy. Dismissing there, before the base teardown, keeps the pop from outliving the fragment. The comment about releasing the intimacy holder after super.onDestroy stays accurate because that line does not move. The change needs imports for android.util.Log and android.view.WindowManager.

I considered removing the posted Runnable in onPause instead. That fixes only one path, and it still leaves onHiddenChanged and the dismiss calls unprotected. Guarding where the window is touched covers every caller.

Two examples show the difference. Say notifications are disabled, the pop has never been created, and the Runnable fires after the activity started finishing. Today it builds a NotificationOpenPop, anchors it to binding.mTitleRl and calls showPopupWindow, which can throw BadTokenException and crash. With the new lines the precondition fails, the helper finds notificationOpenPop null and does nothing, and the method returns. Now say the pop is showing and the fragment is destroyed. Today the pop stays up and the window leaks. With the new lines onDestroy dismisses it, and if the window is already gone the IllegalArgumentException becomes a log warning.

A test should pin down three things. A finishing activity never leads to showPopupWindow being called. A pop that is showing is dismissed in onDestroy. A dismiss that throws IllegalArgumentException does not escape the helper. The visible-and-enabled and visible-and-disabled paths should behave exactly as before when the activity is healthy.

@@ -9,7 +9,9 @@
 package com.fentavo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -131,20 +133,28 @@
     }
 
     private void showTopNotificationOpenPop() {
+        // The check can run from a posted runnable after the fragment is gone or the activity is
+        // finishing; showing a pop then would hit a dead window token.
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            dismissNotificationOpenPop();
+            return;
+        }
         if (!NotificationAccess.isNotificationEnabled(ProApplication.getContext())) {
             // The pop is created once and reused; later calls only reshow it if it is hidden.
-            if (notificationOpenPop == null) {
-                notificationOpenPop = new NotificationOpenPop(mActivity, AppPreferences.getUserUid() + "");
-                notificationOpenPop.setLocationView(binding.mTitleRl);
-                notificationOpenPop.setTop(70.0f);
-                notificationOpenPop.showPopupWindow();
-            } else if (!notificationOpenPop.isShowing()) {
-                notificationOpenPop.showPopupWindow();
+            try {
+                if (notificationOpenPop == null) {
+                    notificationOpenPop = new NotificationOpenPop(mActivity, AppPreferences.getUserUid() + "");
+                    notificationOpenPop.setLocationView(binding.mTitleRl);
+                    notificationOpenPop.setTop(70.0f);
+                    notificationOpenPop.showPopupWindow();
+                } else if (!notificationOpenPop.isShowing()) {
+                    notificationOpenPop.showPopupWindow();
+                }
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Unable to show notification pop, window token is no longer valid", e);
             }
         } else {
-            if (notificationOpenPop != null && notificationOpenPop.isShowing()) {
-                notificationOpenPop.dismiss();
-            }
+            dismissNotificationOpenPop();
         }
     }
 
@@ -164,14 +174,26 @@
         if (mIsVisibleToUser) {
             showTopNotificationOpenPop();
         } else {
-            if (notificationOpenPop != null && notificationOpenPop.isShowing()) {
-                notificationOpenPop.dismiss();
-            }
+            dismissNotificationOpenPop();
+        }
+    }
+
+    private void dismissNotificationOpenPop() {
+        if (notificationOpenPop == null || !notificationOpenPop.isShowing()) {
+            return;
+        }
+        try {
+            notificationOpenPop.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the pop belonged to is already gone, so there is nothing left to dismiss.
+            Log.w(TAG, "Notification pop was already detached from its window", e);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The pop is attached to the activity window, so it must not outlive the fragment.
+        dismissNotificationOpenPop();
         super.onDestroy();
         // Released after super.onDestroy so the holder outlives the base class teardown.
         viewModel.mIntimacyHolder.destroy();
